During an upgrade, every enabled step runs on every module of the temp installation. Each time a step starts, the module list of the temp installation is read and reversed again, and a new context is built for every module. None of this depends on the step. With many steps and many modules, this repeated setup grows with steps times modules and slows the main loop for no benefit.

The module contexts should be prepared once per upgrade run and reused by every step. Module order, the per-module directory check, the warnings and the per-module error handling stay exactly as they are today.

When the StepExecutor calls back for each step, `runSteps` hands it a lambda that calls `execute(source, target, step)`. `execute` then starts from scratch. It calls `source.modules()`, reverses the result and maps every module through `UpgradeContextImpl.createUpgradeContext(source, target, module)`. Only after that does it feed each context to `executeUpgradeStepOnModule`.

The inputs to this pipeline are the same two installations on every call. Only `step` differs between calls. Listing the modules, reversing them and building the contexts is repeated work on the busiest path of the upgrade. `createUpgradeContext` probably resolves the module root and the old and new product information, since the error path reads `getModuleRoot()`, `oldProduct()` and `newProduct()` from the context. So each rebuild is probably not free, and it happens once per step for every module.

My plan is to build the contexts in `runSteps`, outside the per-step callback. A new private helper, `moduleContexts(source, target)`, holds the `modules().reverse().map(...)` chain. It returns a `Seq<UpgradeContext>`, and `execute` now takes that sequence plus the step and only iterates. The order is still the reverse module order.

The obvious simpler version would compute the sequence eagerly before calling `executeAll`. I am not doing that because it moves work and possible failures. Today no context is ever created when there are no enabled steps. Also, if creating a context throws, the exception comes out of the first step callback, where the executor probably handles it like any step failure. Eager creation would instead throw before the executor is even entered.

To keep both properties I wrap the helper in vavr's `Lazy`, which comes from the library the file already uses for `API` and `Seq`. It is evaluated by the first callback that calls `get()`. If the supplier throws, `Lazy` keeps the supplier and tries again on the next `get()`. That matches today's behaviour, where every step rebuilds and can fail on its own. Outside the method bodies, the edits are a new import for `io.vavr.Lazy`, the new `moduleContexts` helper and the changed `execute` signature.

The directory check is deliberately not hoisted. `executeUpgradeStepOnModule` still calls `Files.isDirectory(context.getModuleRoot())` for every step and module. A step could plausibly create or remove a module directory that a later step relies on, so caching that answer would change which modules run or get the "skipped" warning. Only work that depends purely on the installations is shared.

Two assumptions still need checking. First, sharing contexts across steps is only safe if `UpgradeContextImpl` is effectively immutable, with no per-step state that one step could leave behind for the next. The existing comment promised a fresh context per step, so I will reword it to say the contexts are shared. Second, `Installation.modules()` is probably a fixed view for the life of the run. If a step could add modules, later steps would no longer see them. The calling command-line tool only gets `Upgrade` through a provider and calls `executeUpgrade`, so nothing it passes or receives changes.

Take three enabled steps and five modules. Today `modules()` is listed and reversed three times, `createUpgradeContext` runs fifteen times, and there are fifteen directory checks. With the new lines, the modules are listed and reversed once, five contexts are created when the first step runs, and there are still fifteen directory checks. The processing order is the same five modules in reverse for each step. With zero enabled steps, today nothing is built, and with the new lines the `Lazy` is never forced, so nothing is built either.

A test should run an upgrade with several steps over a temp installation with several modules. It should assert that each step sees the modules in reverse order, and that a step failing on one module still lets the remaining modules and later steps run. It should also assert that a module directory removed by an earlier step is skipped with a warning for the later steps. If the factory can be observed, the test can also pin that one context per module is created across the whole run and none when no steps are enabled.

@@ -23,6 +23,7 @@
 import com.elnovio.upgrade.steps.UpgradeStepsRepository;
 
 import io.vavr.API;
+import io.vavr.Lazy;
 import io.vavr.collection.Seq;
 
 import java.nio.file.Files;
@@ -159,8 +160,20 @@
     }
 
     private void runSteps(Seq<UpgradeStep> enabledSteps, Installation source, Installation target) {
-        // The callback binds the temp installation as the source for every step.
-        stepExecutor.executeAll(enabledSteps.asJava(), step -> execute(source, target, step));
+        // The module contexts depend only on the two installations, so they are built once, by the
+        // first step that needs them, and shared by every later step instead of being rebuilt per
+        // step. The temp installation is still bound as the source for every step. If building
+        // them fails, the failure surfaces inside that step's callback and is retried by the next.
+        Lazy<Seq<UpgradeContext>> contexts = Lazy.of(() -> moduleContexts(source, target));
+        stepExecutor.executeAll(enabledSteps.asJava(), step -> execute(contexts.get(), step));
+    }
+
+    /**
+     * Creates one context per module of the source installation, in reverse module order.
+     */
+    private static Seq<UpgradeContext> moduleContexts(Installation source, Installation target) {
+        return source.modules().reverse()
+                .map(module -> UpgradeContextImpl.createUpgradeContext(source, target, module));
     }
 
     private Seq<String> upgradePlan(Seq<UpgradeStep> enabledSteps) {
@@ -181,11 +194,10 @@
         });
     }
 
-    private void execute(Installation source, Installation target, UpgradeStep step) {
-        // Modules are processed in reverse order, and each gets its own context for this step.
-        source.modules().reverse()
-                .map(module -> UpgradeContextImpl.createUpgradeContext(source, target, module))
-                .forEach(context -> executeUpgradeStepOnModule(context, step));
+    private void execute(Seq<UpgradeContext> contexts, UpgradeStep step) {
+        // Modules are processed in reverse order; their contexts are shared by all steps, while
+        // the module directory check still runs for every step.
+        contexts.forEach(context -> executeUpgradeStepOnModule(context, step));
     }
 
     /**
